When an adapter rebinds a recycled ImageView to another image, the load started for the earlier image keeps running and still draws on that view. Whichever load finishes last wins, so a row can end up showing a picture that belongs to an item it no longer holds. The existing staleness check cannot catch this, because it only compares the task's own entity with itself. A load for a view should be superseded when a newer load for the same view starts. Adapters should also be able to drop the pending load for a view they recycle.

Today each task captures an ImageEntity, an ImageView and the entity's URI in `path` at construction. `onPostExecute` skips the result only when `imageEntity.getImageUri()` no longer equals `path`. Both values come from the same entity object the task holds. The check therefore fires only if someone changes that entity's URI while the decode runs. It says nothing about whether the ImageView is still meant to show that entity.

In the adapters that use this class, the ImageView belongs to a recycled view holder. The adapters create a new task on every bind with sizes 150 or 240 and call `execute()` straight away. A holder that scrolls off and back, or is reused for another row, gets a second task for the same view while the first may still be decoding.

Here is an example. View V is bound to entity A with URI "a", and task TA starts. Before TA finishes, V is rebound to entity B with URI "b", and task TB starts. TB decodes quickly and draws B. Then TA finishes. In TA, `path` is "a" and `imageEntity.getImageUri()` is "a", so the comparison passes. `isCancelled()` is false, and TA fades in A over V and caches it. The row now holds B but shows A. Under the new lines, TB's `onPreExecute` records TB as the task responsible for V and calls `cancel(false)` on TA. When TA's decode returns, AsyncTask sends it to `onCancelled` instead of `onPostExecute`, so V keeps showing B.

The fix needs to know which task owns each view, so I keep a static map from ImageView to the task. Every access to it happens on the UI thread. That covers `onPreExecute`, `onPostExecute`, `onCancelled` and the new static cancel method, and the adapters run their bind code there, so a plain HashMap is enough and needs no locking. HashMap is already imported. ImageView does not override equals or hashCode, so keys compare by identity, which is exactly what I want.

I considered tagging the view with `setTag`. The adapters may already use tags on their own views, and a keyed tag would need an id resource this class has no business adding, so the map is cleaner. I also looked at a WeakHashMap. The value is the task, and the task holds the ImageView strongly in `imgv`, so the weak key could never be collected while its entry exists. Entries are removed when the owning task finishes or is replaced, and that is what keeps the map bounded.

The claim is made in `onPreExecute` rather than in the constructors. That way both constructors stay as they are, and ownership starts when the load actually starts. The `put` returns the previous owner, and if there is one other than this task, I cancel it. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a stream decode inside the helpers can surface as odd IO failures. Letting the decode finish quietly costs a little work but is safe.

A superseded task may not have begun its background work yet, because AsyncTask's default executor is serial. A quick scroll can queue several tasks for the same view. So `doInBackground` now returns null straight away when `isCancelled()` is already true, and a queued task skips its decode.

On completion, `onPostExecute` first releases the view. Release only removes the entry if it still points at this task, so a newer owner's claim is never removed. If this task was not the owner, it returns without drawing or caching. AsyncTask already routes a cancelled task to `onCancelled`, so in the normal flow an owner that has been replaced never reaches `onPostExecute`. The check is a second guard that keeps the rule "only the current owner draws" in one visible place. After it, the existing URI comparison, the cancelled-result nulling, the main-view and fade-in branches and the cache put all stay as they are.

The cancelled path needs its own release, or a task cancelled through the new static method would leave nothing to clean up. Worse, a task cancelled for some other reason would leave its entry pinning the view. I override the no-argument `onCancelled()` rather than the one that takes the result. The argument form only exists from API 11, and there its default implementation calls the no-argument one, so the no-argument override works on every level the support library targets. The bitmap delivered to a cancelled task is simply dropped and not cached. That matches the existing comment that a cancelled result stays out of both the view and the cache.

For adapters I add a public static method that removes and cancels the pending load for a given view and reports whether there was one. An adapter can call it when a holder is recycled without a new image being bound. Nothing is forced to use it; today's callers get the automatic superseding on their next bind without any change. It must run on the UI thread like the rest, and its comment says so. A task cancelled this way later reaches `onCancelled`, finds the map no longer points at it, and does nothing.

There are a few edge cases. If the same view is rebound to the same URI, the newer task still cancels the older one and decodes again. That is no worse than today, where both decodes ran and both drew. If a task is cancelled before `execute()`, its `onPreExecute` still claims the view and `doInBackground` never runs. `onCancelled` then releases the view, so nothing lingers. A task whose entity has a null URI still claims and releases the view normally, and it simply draws nothing, as before.

The constructor signatures and `execute()` usage are unchanged, so every existing call compiles and behaves the same for a single, unrecycled view. The visible difference for callers is that an older load no longer draws on a view that a newer load has taken over. The class header comment and the long constructor's comment describe the staleness rule and the task's relation to its view, so I extend both. The existing comment in `onPostExecute` about the URI comparison remains true as written.

A test should execute two tasks against one ImageView with different entities and let the first finish last. The view must end with the second bitmap, and the cache must not gain the first entry. It should check that cancelling a view's load through the static method returns true once and false the second time. It should also check that a superseded task's `onCancelled` leaves the newer task's claim in place, so a third bind still cancels the second task.

@@ -5,6 +5,8 @@
  * isPhotoView. onPostExecute runs on the UI thread and discards the result if it is stale or the
  * task was cancelled; otherwise it shows the bitmap and stores it in the optional LRU cache under
  * the entity's URI.
+ * Each task claims its ImageView when it is executed. A later task for the same view cancels the
+ * earlier one, so a recycled row never shows a bitmap meant for an item it no longer holds.
  */
 package com.cg.android.countdown.settings;
 
@@ -28,6 +30,13 @@
 
 public class BitmapImageHelper extends AsyncTask<Object, Void, Bitmap> {
     private static final String TAG = BitmapImageHelper.class.getSimpleName();
+    /**
+     * The task currently responsible for each ImageView. Only touched on the UI thread
+     * (onPreExecute, onPostExecute, onCancelled and cancelPendingLoad), so it needs no locking.
+     * An entry is removed when its task finishes or is cancelled, or replaced by a newer task.
+     */
+    private static final HashMap<ImageView, BitmapImageHelper> TASKS_BY_VIEW =
+            new HashMap<ImageView, BitmapImageHelper>();
     private int size;
     private ImageEntity imageEntity;
     private boolean isPhotoView;
@@ -43,7 +52,8 @@
     int position;
     /**
      * imageEntity must not be null, since its URI is read here and kept in path for the check in
-     * onPostExecute.
+     * onPostExecute. imageView is claimed by the task once it is executed; any earlier task still
+     * loading into it is cancelled then.
      */
     public BitmapImageHelper(Context context, ImageEntity imageEntity, ImageView imageView, int size, boolean isMainView, LruCache<String, Bitmap> cache, boolean isPhotoView, HashMap<Integer, Boolean> imageFav, SparseBooleanArray selectedItems, int position) {
         this.ctx = context;
@@ -72,8 +82,24 @@
         this.lruCache = cache;
         this.isPhotoView = isPhotoView;
     }
+    /**
+     * Runs on the UI thread when execute() is called. Claims the ImageView for this task and
+     * cancels any earlier task still loading into the same view, since that task's image belongs
+     * to whatever the view showed before it was rebound.
+     */
+    @Override
+    protected void onPreExecute() {
+        BitmapImageHelper previous = TASKS_BY_VIEW.put(imgv, this);
+        if (previous != null && previous != this) {
+            // Not interrupting: the decode finishes quietly and its result goes to onCancelled.
+            previous.cancel(false);
+        }
+    }
     @Override
     protected Bitmap doInBackground(Object... params) {
+        // A task superseded while still queued skips the decode entirely.
+        if (isCancelled())
+            return null;
         // Anything not marked as a resource is treated as a URI; when that URI is null, thumbnail
         // stays null and onPostExecute neither shows nor caches anything.
         if (imageEntity.getImageType() != ImageEntity.IMAGE_TYPE_RESOURCE) {
@@ -102,6 +128,11 @@
     }
     @Override
     protected void onPostExecute(Bitmap result) {
+        // A finished task gives up its view; if a newer task already owns the view, this result
+        // is no longer this task's to draw or cache.
+        if (!releaseView())
+            return;
+
         // path was read from this entity when the task was created, so a mismatch means the entity
         // now points at another image and the result is stale; it is then neither shown nor
         // cached. If either value is null the check does not apply.
@@ -134,4 +165,37 @@
             }
         }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+     * a newer task for the same view or by cancelPendingLoad. The bitmap is dropped.
+     */
+    @Override
+    protected void onCancelled() {
+        releaseView();
+    }
+
+    /**
+     * Gives up this task's claim on its ImageView if it still holds it, leaving a newer task's
+     * claim alone. Returns whether this task was the one responsible for the view.
+     */
+    private boolean releaseView() {
+        if (TASKS_BY_VIEW.get(imgv) != this)
+            return false;
+        TASKS_BY_VIEW.remove(imgv);
+        return true;
+    }
+
+    /**
+     * Cancels the load still pending for imageView, if any, so that it never draws on the view.
+     * Meant for adapters that recycle a row without binding a new image to it; must be called on
+     * the UI thread. Returns whether a pending load was cancelled.
+     */
+    public static boolean cancelPendingLoad(ImageView imageView) {
+        BitmapImageHelper pending = TASKS_BY_VIEW.remove(imageView);
+        if (pending == null)
+            return false;
+        pending.cancel(false);
+        return true;
+    }
+
 }
